With the left button set to the slider action, it should open the navigation drawer and close it again, but today it can only open it. A click while the drawer is open throws away the state that says so, and the drawer is opened afresh instead of sliding shut.

Make the button a dependable toggle: a click while any part of the drawer shows on the button's edge closes it at once, and quick repeated clicks never leave an outdated opening behind. Opening keeps its short delay and RTL handling, and the other button actions behave as they do now.

The slider branch is clearly meant to be a toggle: it asks isDrawerOpen for the chosen edge and calls closeDrawer or openDrawer accordingly. The trouble is what happens earlier in the same click. Before the action is even read, onClick builds a new DrawerLayout.LayoutParams, sets its gravity and assigns it to the navigation view. DrawerLayout keeps a drawer's open flag and its on-screen fraction inside exactly that object, so each click wipes the record of whether the drawer is open.

Take "RTL_MOOD" off and the drawer fully open on the START edge. A click assigns fresh params with gravity START, whose open state is empty. A tenth of a second later isDrawerOpen(Gravity.START) finds the navigation view on that edge, reads the empty state and returns false, so openDrawer runs. The closeDrawer call is there, but the ordinary click that should reach it has already destroyed its condition. With "RTL_MOOD" on, the same thing happens with END.

So the question about the drawer has to be put before the params are touched, and the params must be left alone when the answer is that the drawer is showing. That is the core of the change: toggleDrawer checks first, closes if there is something to close, and only otherwise places the view and schedules the opening. For the example above, the new check returns true and closeDrawer(Gravity.START) slides the existing drawer away from its real position.

I ask isDrawerVisible rather than isDrawerOpen. The open flag is only set once the drawer has settled, so a click in the middle of the opening slide would still count as closed, get new params and make the drawer jump back to the start of its travel. Visibility is true as soon as any part is on screen, so a click during the opening slide turns it round. The price is that a click while the drawer is already sliding shut simply lets it finish closing, which I find easier to predict than a restart.

One alternative is to place the navigation view once, when the listener is constructed. I rule it out because the preference can change between clicks, and because the comment beside the edge choice says RightMenuClickListener mirrors it with the opposite edge. That listener probably moves the same view, so a single placement could be stale by the next click. Comparing the old params with the wanted ones and skipping equal ones is another option, but a view first laid out with a different width would still lose its open state. Checking visibility covers both cases without comparing anything.

The 100 ms delay stays for opening, since the view has just received new params and presumably needs a layout pass before it slides. Closing touches no params, so it has no reason to wait and happens within the click itself. Anyone using the button will notice this as an immediate response, and there is no working close from this branch whose timing it could upset.

Having an immediate close next to a delayed open creates a hazard that I need to handle. With two clicks on a closed drawer at 0 and 40 ms, the present lines queue two tasks, due at 100 and 140 ms, and both end in opening. If a third click at 120 ms closed the drawer while the second task was still waiting, that task would pull it open again. The listener therefore keeps one Handler of its own, and toggleDrawer clears it before doing anything else. The first two clicks then leave a single opening at 140 ms. A later click either replaces a waiting opening or closes what is already showing, so the last click always decides.

The remaining actions need care, because they too currently run after the navigation view has been given new params. For "LEFT_MENU_NAVIGATION" in particular, openLeftMenuNavigation may well rely on the view sitting on the right edge, and that still has to be checked in the activity. I do not want to alter that in passing, so every action except "LEFT_SLIDER" still calls placeNavigationView before its branch, with the same width, height and gravity as today. An unknown preference value gets the same placement and then, as before, matches no branch.

If the drawer is open on the opposite edge, isDrawerVisible for this button's edge returns false. The view is then moved across and opened here after the delay, which is also what the present code does.

With the placement in one helper, the two preference branches that differ only in their gravity shrink to a single expression, and drawerGravity no longer needs an initial value that is always overwritten. The second null check on PreferenceUtils.instance repeats the first with nothing in between that resets it, so one check ahead of both reads is enough. The constructor keeps its single activity parameter, which matters because HomeActivity creates the listener with just itself.

A test should open the drawer, click, and expect it to end up closed, once for each value of "RTL_MOOD". It should also click a closed drawer and expect nothing before the delay and an open drawer after it, and click twice within the delay and expect one opening. The case most worth pinning down is a click, a second one shortly after, and a third once the drawer has started to show: the drawer must finish closed and stay closed. Finally, a click with "LEFT_RELOAD" should still leave the navigation view with params for the preferred edge.

@@ -16,10 +16,15 @@
  *
  * Handles clicks on the left menu button,
  * performs an action depending on the menu chosen in preferences (Reload, Slider Drawer, Share etc...)
+ *
+ * With the slider action the button is a toggle: a click while the drawer shows closes it.
  */
 class LeftMenuClickListener(
     val activity: HomeActivity
 ) : View.OnClickListener {
+
+    // Carries only the delayed opening of the drawer, so clearing it takes back a pending one.
+    private val drawerHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs the action stored under "LEFT_MENU", defaulting to "LEFT_SLIDER". A value that matches
@@ -27,49 +32,27 @@
      */
     override fun onClick(view: View?) {
 
-        // Set slider position according to preference
-        val params = DrawerLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // Both preference branches below overwrite this initial value.
-        var drawerGravity = Gravity.END
-
-        // Sets the instance to the default if it is unset, so the read on the next line cannot
-        // fail on null.
+        // Sets the instance to the default if it is unset, so the reads below cannot fail on null.
         if (PreferenceUtils.instance == null) {
             PreferenceUtils.instance = PreferenceUtils.defaultInstance
         }
         // When "RTL_MOOD" is on, the left button uses the END edge. RightMenuClickListener mirrors
         // this and uses START.
-        if (PreferenceUtils.instance.getBoolean("RTL_MOOD", false)) {
-            drawerGravity = Gravity.END
-            params.gravity = Gravity.END
-            // The navigation view's layout params are replaced on every click, so its edge follows
-            // the current preference.
-            activity.mBinding.navigationView!!.layoutParams = params
-        } else {
-            drawerGravity = Gravity.START
-            params.gravity = Gravity.START
-            activity.mBinding.navigationView!!.layoutParams = params
-        }
+        val drawerGravity = if (PreferenceUtils.instance.getBoolean("RTL_MOOD", false)) Gravity.END else Gravity.START
 
         // Check Menu
-        if (PreferenceUtils.instance == null) {
-            PreferenceUtils.instance = PreferenceUtils.defaultInstance
+        val leftButtonAction = PreferenceUtils.instance.getString("LEFT_MENU", "LEFT_SLIDER")
+
+        // The slider places the navigation view itself, and only while the drawer is hidden.
+        // Every other action gets it placed on the preferred edge first.
+        if (leftButtonAction != "LEFT_SLIDER") {
+            placeNavigationView(drawerGravity)
         }
-        val leftButtonAction = PreferenceUtils.instance.getString("LEFT_MENU", "LEFT_SLIDER")
 
         if (leftButtonAction == "LEFT_SLIDER") {
 
             // Open or close it again
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                // Runs 100 ms after the click on the main looper, using the drawerGravity chosen
-                // for this click.
-                if (activity.mBinding.drawerLayout!!.isDrawerOpen(drawerGravity)) {
-                    activity.mBinding.drawerLayout!!.closeDrawer(drawerGravity)
-                } else {
-                    activity.mBinding.drawerLayout!!.openDrawer(drawerGravity)
-                }
-            }, 100)
+            toggleDrawer(drawerGravity)
         } else if (leftButtonAction == "LEFT_RELOAD") {
             // Reload
             activity.reloadPage()
@@ -98,4 +81,33 @@
             activity.openLeftMenuNavigation()
         }
     }
+
+    /**
+     * Puts the navigation view on the given edge. DrawerLayout keeps the open state in the layout
+     * params, so the drawer counts as closed afterwards.
+     */
+    private fun placeNavigationView(drawerGravity: Int) {
+        val params = DrawerLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        params.gravity = drawerGravity
+        activity.mBinding.navigationView!!.layoutParams = params
+    }
+
+    /**
+     * Closes the drawer at once if any part of it shows on the given edge, otherwise places it
+     * there and opens it 100 ms later.
+     */
+    private fun toggleDrawer(drawerGravity: Int) {
+        // The latest click decides, so an opening that is still pending is dropped.
+        drawerHandler.removeCallbacksAndMessages(null)
+
+        // Must be asked before the layout params are replaced, as that loses the answer.
+        if (activity.mBinding.drawerLayout!!.isDrawerVisible(drawerGravity)) {
+            activity.mBinding.drawerLayout!!.closeDrawer(drawerGravity)
+        } else {
+            placeNavigationView(drawerGravity)
+            drawerHandler.postDelayed({
+                activity.mBinding.drawerLayout!!.openDrawer(drawerGravity)
+            }, 100)
+        }
+    }
 }
